The launch tests read everything after launchApp has returned, so they cannot tell whether things happened in the right order. The test called bypassIsRecordedBeforeLaunching would pass if the bypass were stored after the app opened, and the lock-task test would pass if the package list were set too late. A second started activity also goes unnoticed, a refused launch never shows which app was refused, and nothing covers a launch without bypass. The tests should fail in each of these cases, because a kiosk that prepares too late blocks the app it just opened.

The trouble starts with a name. bypassIsRecordedBeforeLaunching promises an order, but its body calls launchApp with the bypass set to true, waits for it to return, and only then opens the kiosk preferences and reads bypass_until. By that time the launch and the write have both happened, and nothing in the assertion can say which came first. The name states a rule that the test does not hold anyone to.

Numbers make it plain. Say before is 1_000_000, the activity starts at 1_000_005, the bypass is wrongly written at 1_000_006 and the call returns by 1_000_010. The stored value is 1_900_006, the lower bound is 1_900_000 and the upper bound is 1_900_010, so the present assertion passes. That is exactly the ordering mistake the test is named after.

The lock-task test has the same hole. It makes the admin receiver the device owner, launches, and then compares the allowlist with the four expected packages. Setting the list a moment after starting the activity leaves the same four packages at the end, so the comparison succeeds. On a device the order matters, because in lock-task mode an app that is not yet on the list may be refused.

What both tests need is a look at the state at the instant the activity is started. There is already a good lever for that here: the failure test passes launchApp a ContextWrapper whose startActivity throws, and relies on that exception reaching the toast. So launchApp starts the activity through the context it is given, with the one-argument startActivity, and a wrapper that observes and then delegates sees the right moment. I prefer this to comparing timestamps after the fact, since two steps can easily fall within the same millisecond.

The wrapper, watchingLaunch, runs a small callback and then calls super.startActivity, so the intent still reaches the application and its shadow. The callback only stores values; the assertions come after launchApp returns. I don't want to assert inside it, because launchApp turns at least a SecurityException thrown from startActivity into a toast and a false result, and I would have to know exactly what it catches to be sure an assertion error gets out. Storing and checking later avoids the question.

With that in place, the bypass test reads bypass_until and the clock inside the callback. In the wrong-order example the value read at launch is 0, and 0 is not at least 1_900_000, so the test fails as it should. In a correct run where the end is computed at 1_000_002, the value is 1_900_002, which lies between 1_900_000 and 1_900_005, and the test passes. The upper bound also gets tighter, since it now comes from the moment of launch instead of the end of the call.

I also compare the value seen at launch with the value left afterwards. The present test does establish that a suitable bypass remains once launchApp is done, and looking only at the launch would lose that. Equality keeps it and adds that the time is neither moved nor cleared by the rest of the call.

The allowlist test gets the same treatment. It captures the set inside the callback and compares it with the expected four packages, and then still compares the final list. If the list were set too late, the captured set would be empty on a fresh device policy shadow and the first comparison would fail, while today's single comparison would not. The captured variable begins as null, so a callback that never ran also fails instead of passing by accident.

Next is what counts as a launch. nextStarted returns the oldest unread intent, and the success cases read it at most once. If launchApp started the right activity and then another one, the second would sit unread and every assertion in that case would still hold. I add onlyStarted, which insists on a first intent and on nothing behind it, and use it in the lock-task test, in both fallback cases and in the bypass tests. nextStarted itself stays as it is, because the failure test needs its null.

In the fallback test this matters a little more than elsewhere. The two cases share one queue, so an extra start from the INFO-category launch would today surface as a confusing component mismatch in the hidden-package case. Checking for a single start directly after the first case puts the failure where it belongs. In the second case, a stray start after the Front activity, which nothing reads now, would be caught too.

The refusing context has a narrower gap. It throws whatever intent it is handed, so the toast text proves only that something was refused. I let it keep the intents it turns away and expect exactly one, aimed at com.example.maps; an attempt to open another package would currently give the same "Failed to open app: not allowed" and go unnoticed. I also check that nothing was started on the application itself, which would mean the launch went around the context it was given. The message and the false result are still asserted.

The missing case is the plain one: a launch with the bypass argument false should leave no bypass behind. Nothing in the bypass test would notice if launchApp recorded fifteen minutes on every launch. The new test reads the value at launch and afterwards and expects 0 both times. Its captured variable starts at -1, so a callback that never ran cannot be mistaken for an empty preference. It says nothing about a bypass that is already running when a plain launch comes in, because that rule isn't settled by anything in these tests.

All of this rests on launchApp already preparing before it starts the activity, and on it leaving the preference alone when no bypass is asked for. The existing test name and the bypass parameter point that way, so I expect the sharper tests to hold, but it still has to be checked by running them. If one fails, the mistake is in launchApp and should be mended there, not by softening the test. The opening comment also needs a touch, since tests now check more than one thing and read two of them during the launch.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for launchApp and the device admin receiver. Each test installs packages in
- * the shadow package manager and calls launchApp(context, package, bypass). It then checks one of
- * four things: the next started intent, the lock-task package list, the latest toast or the kiosk
- * shared preferences. One test builds a PackageInfo by hand to reach the fallback that picks an
- * activity declared in the package.
+ * the shadow package manager and calls launchApp(context, package, bypass). It then checks one or
+ * more of four things: the started intent, the lock-task package list, the latest toast or the
+ * kiosk shared preferences. The package list and the preferences must be in place before the app
+ * opens, so they are also read while the launch is under way. One test builds a PackageInfo by
+ * hand to reach the fallback that picks an activity declared in the package.
  */
 package com.pisophone.kiosk
 
@@ -48,6 +49,28 @@
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /** The one intent a successful launch started; fails if there was none or a second one. */
+    private fun onlyStarted(): Intent {
+        val started = checkNotNull(nextStarted()) { "nothing was started" }
+        assertNull("a second activity was started", nextStarted())
+        return started
+    }
+
+    /**
+     * A context that calls [look] just before an activity starts, then starts it as usual. Tests
+     * store what they see in [look] and assert later, as launchApp may catch what is thrown here.
+     */
+    private fun watchingLaunch(look: () -> Unit): Context = object : ContextWrapper(app) {
+        override fun startActivity(intent: Intent) {
+            look()
+            super.startActivity(intent)
+        }
+    }
+
+    /** The recorded end of the bypass in milliseconds, or 0 if none is recorded. */
+    private fun bypassUntil(): Long =
+        app.getSharedPreferences(unnamed.KIOSK_PREFS, Context.MODE_PRIVATE).getLong("bypass_until", 0)
+
     @Test
     fun deviceOwnerAllowlistsTheAppForLockTask() {
         Screen.install("Maps", "com.example.maps")
@@ -55,12 +78,16 @@
         // Making the admin receiver the device owner is what lets launchApp set the lock-task
         // packages.
         shadowOf(dpm).setDeviceOwner(admin)
-        assertTrue(launchApp(app, "com.example.maps", false))
-        val allowed = dpm.getLockTaskPackages(admin).toSet()
+        var allowedAtLaunch: Set<String>? = null
+        val watching = watchingLaunch { allowedAtLaunch = dpm.getLockTaskPackages(admin).toSet() }
+        assertTrue(launchApp(watching, "com.example.maps", false))
         // The list holds the launched app, the kiosk itself, settings and system UI, so all of
         // them stay usable in lock-task mode.
-        assertEquals(setOf("com.example.maps", app.packageName, "com.android.settings", "com.android.systemui"), allowed)
-        assertEquals("com.example.maps", nextStarted()?.component?.packageName)
+        val expected = setOf("com.example.maps", app.packageName, "com.android.settings", "com.android.systemui")
+        // It must be complete when the app starts, not only once launchApp has returned.
+        assertEquals(expected, allowedAtLaunch)
+        assertEquals(expected, dpm.getLockTaskPackages(admin).toSet())
+        assertEquals("com.example.maps", onlyStarted().component?.packageName)
     }
 
     @Test
@@ -69,7 +96,7 @@
         // its Main activity.
         Screen.install("Tool", "com.example.tool", Intent.CATEGORY_INFO)
         assertTrue(launchApp(app, "com.example.tool", false))
-        assertEquals(ComponentName("com.example.tool", "com.example.tool.Main"), nextStarted()?.component)
+        assertEquals(ComponentName("com.example.tool", "com.example.tool.Main"), onlyStarted().component)
 
         // The non-exported activity is listed first, so the test shows it is passed over in favour
         // of the exported one.
@@ -82,7 +109,7 @@
         }
         shadowOf(app.packageManager).installPackage(info)
         assertTrue(launchApp(app, "com.example.hidden", false))
-        val started = nextStarted()!!
+        val started = onlyStarted()
         assertEquals(ComponentName("com.example.hidden", "com.example.hidden.Front"), started.component)
         assertEquals(Intent.ACTION_MAIN, started.action)
         // Only these three flags are checked, by masking, so other flags on the intent do not fail
@@ -99,24 +126,50 @@
 
         Screen.install("Maps", "com.example.maps")
         // A context whose startActivity always throws, to check that the exception message reaches
-        // the toast and that false is returned.
+        // the toast and that false is returned. It keeps the intents it turns away, to check that
+        // the refused launch was the one asked for.
+        val refused = mutableListOf<Intent>()
         val refusing = object : ContextWrapper(app) {
-            override fun startActivity(intent: Intent) = throw SecurityException("not allowed")
+            override fun startActivity(intent: Intent) {
+                refused += intent
+                throw SecurityException("not allowed")
+            }
         }
         assertFalse(launchApp(refusing, "com.example.maps", false))
+        assertEquals(listOf("com.example.maps"), refused.map { it.component?.packageName })
+        assertNull(nextStarted())
         assertEquals("Failed to open app: not allowed", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun bypassIsRecordedBeforeLaunching() {
         Screen.install("Maps", "com.example.maps")
+        var untilAtLaunch = 0L
+        var launchedAt = 0L
+        val watching = watchingLaunch {
+            untilAtLaunch = bypassUntil()
+            launchedAt = System.currentTimeMillis()
+        }
         val before = System.currentTimeMillis()
-        assertTrue(launchApp(app, "com.example.maps", true))
-        val prefs = app.getSharedPreferences(unnamed.KIOSK_PREFS, Context.MODE_PRIVATE)
-        val until = prefs.getLong("bypass_until", 0)
-        // 900_000 ms is 15 minutes; the stored time must lie between the start of the call plus 15
-        // minutes and the end of the call plus 15 minutes.
-        assertTrue(until >= before + 900_000 && until <= System.currentTimeMillis() + 900_000)
+        assertTrue(launchApp(watching, "com.example.maps", true))
+        assertEquals("com.example.maps", onlyStarted().component?.packageName)
+        // 900_000 ms is 15 minutes; the time stored when the app starts must lie between the start
+        // of the call plus 15 minutes and the moment of launch plus 15 minutes.
+        assertTrue(untilAtLaunch >= before + 900_000 && untilAtLaunch <= launchedAt + 900_000)
+        // The rest of the call must neither move nor clear it.
+        assertEquals(untilAtLaunch, bypassUntil())
+    }
+
+    @Test
+    fun launchWithoutBypassRecordsNone() {
+        Screen.install("Maps", "com.example.maps")
+        // Starts at -1, so a launch that was never watched does not look like an empty preference.
+        var untilAtLaunch = -1L
+        val watching = watchingLaunch { untilAtLaunch = bypassUntil() }
+        assertTrue(launchApp(watching, "com.example.maps", false))
+        assertEquals("com.example.maps", onlyStarted().component?.packageName)
+        assertEquals(0L, untilAtLaunch)
+        assertEquals(0L, bypassUntil())
     }
 
     @Test
